When the fragment's view is destroyed in the middle of a one-tap measurement, the device is told to stop and the idle views come back. The seconds counter and the collected heart-rate readings are left as they were, though. If the fragment is kept and its view is rebuilt, it still reports a measurement as running and shows the testing-error toast on a later disconnect. Destroying the view should return the fragment fully to idle, the same way an interruption or a disconnect does.

In onDestroyView, a countdown still in progress (mCountDown below 30 and at least 0) sends executeStopCmd, calls updateTestView(false) and releases power with WeakUtils.sleepPower. It never sets mCountDown back to 30 and never clears mRealTimeValues. Only the fragment's view goes away, not the fragment, and MainHeyFragment looks the fragment up by tag to reuse it. So the fragment probably outlives its view, and the stale counter comes back with the next view. onMeasureHealthInterrupt and onDisconnectBle both do the full reset, so view destruction is the one exit path that leaves the state half-reset.

Here is an example. The screen shows "16s" when the view is destroyed, so mCountDown is 15 and maybe a dozen readings have been collected. Today the pending run is removed, but mCountDown stays 15. After the view is rebuilt, isMeasuring() returns true (15 is below 30 and above 0) even though nothing is running. A later Bluetooth disconnect then passes the check in onDisconnectBle. It shows the excption_testing toast, calls sleepPower again and resets the views, all while the screen is idle. With the reset in place, mCountDown is 30 and the list is empty after onDestroyView. isMeasuring() returns false and a disconnect stays silent. A value of 0, the pending final run, goes through the same path and also ends at 30.

I move the common reset into one private helper. It sets mCountDown to 30, removes mCountDownRunnable, calls updateTestView(false), calls sleepPower and clears the readings. onDestroyView, onMeasureHealthInterrupt and onDisconnectBle all call it, which keeps these exits from drifting apart again. A narrower alternative is two more lines in onDestroyView, but that keeps three copies of the same sequence, and the missing lines are exactly what went wrong here. onDisconnectBle still shows its toast first and then resets. The only change in its order is that the toast now comes before mCountDown is set to 30, and nothing reads the counter in between. onMeasureHealthInterrupt keeps its early return when getContext() is null, so sleepPower is never given a missing context there.

In onDestroyView the stop command still goes out before the reset, and the unconditional mHandler.removeCallbacks before unbind stays. It covers the idle case, where the helper is not called, and it still protects the bound view fields from a late run. The helper calls updateTestView before unbind, so the views it touches are still bound. The comment above the check now says that the fragment also returns to idle.

A test should start a measurement, let a few ticks pass, destroy the view and then assert isMeasuring() is false. A disconnect after that should leave the state unchanged and show no toast. A second case should destroy the view while idle and check that neither executeStopCmd nor sleepPower is called.

@@ -183,11 +183,11 @@
     public void onDestroyView() {
         mPresenter.removeNotifyListener(Constants.CMD_HEART_RATE);
         // A countdown still counting, including the pending final run at 0, is stopped on the
-        // device before the views go away.
+        // device before the views go away, and the fragment goes back to idle so that a
+        // recreated view does not start out looking mid-measurement.
         if(mCountDown < 30 && mCountDown >= 0){
             mPresenter.executeStopCmd();
-            updateTestView(false);
-            WeakUtils.sleepPower(getContext());
+            resetMeasureState();
         }
         // Removing pending runs before unbinding keeps the runnable from writing to view fields
         // that unbind sets to null.
@@ -344,12 +344,7 @@
         // The early return covers a detached fragment, where getContext is null and sleepPower
         // would have no context.
         if (getContext() == null)return;
-        mCountDown = 30;
-        mHandler.removeCallbacks(mCountDownRunnable);
-        updateTestView(false);
-
-        WeakUtils.sleepPower(getContext());
-        mRealTimeValues.clear();
+        resetMeasureState();
     }
 
     @Override
@@ -357,14 +352,22 @@
         // Resets only if a countdown is in progress, its final second included, so a disconnect
         // while idle shows no toast.
         if (mCountDown < 30 && mCountDown >= 0){
-            mCountDown = 30;
             showToast(getString(R.string.excption_testing));
-            mHandler.removeCallbacks(mCountDownRunnable);
-            updateTestView(false);
-
-            WeakUtils.sleepPower(getContext());
-            mRealTimeValues.clear();
-        }
+            resetMeasureState();
+        }
+    }
+
+    /**
+     * Returns to idle: countdown back to 30 with no pending run, idle views, power released and
+     * readings dropped. Shared by every path that ends a test early.
+     */
+    private void resetMeasureState() {
+        mCountDown = 30;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        updateTestView(false);
+
+        WeakUtils.sleepPower(getContext());
+        mRealTimeValues.clear();
     }
 
     /**
